When a survey availability request goes wrong, the trace output says too little to find out why. A malformed endpoint shows up only as a bare NullPointerException. An empty access id goes to the server without any warning. A failure inside parseResponse is logged without saying whether reading, parsing or broadcasting broke. A null result is never explained. Long error pages are dumped into the log in full.

The trace should show which step failed and under what HTTP status. It should also show when the fallback survey is used and how long the request took, while the jwt stays out of the log.

Today download builds the URL, logs it once with the jwt stripped, runs the call and hands the response to parseResponse. Any exception from building or sending goes to getHttpExceptionHandler and turns into a fallback Sense360Survey. parseResponse logs the status code and the body, parses it on success and broadcasts the result. Every exception in there is caught and sent to TRACER.traceError. None of this is wrong as control flow. The problem is what someone reading the trace can rebuild afterwards.

The first gap is in buildUrl. The comment there admits that HttpUrl.parse returns null for a malformed endpoint and that the next line then throws. The exception that reaches the handler is a NullPointerException, and nothing in it names the endpoint that failed to parse. SurveyTestRequester overrides getBaseUrl, so a typo in a test endpoint is a realistic case. I want buildUrl to check the parse result and throw an Exception that names the endpoint. buildUrl already declares throws Exception and already uses this pattern for the missing third_party_user_id, so the new failure matches what is there. For download nothing changes: it still catches and still returns the fallback. SurveyTestRequester also calls buildUrl directly. It now gets a plain Exception with a message instead of a NullPointerException. Both are Exceptions, so any catch it has for the declared throws clause still applies. I will state this difference in the note because it is visible to that caller.

The second gap is the access id. The request goes out even when surveyApiHelper.getAccessId() is empty, and the server will probably reject it. The trace then only shows a bad status code. I do not want to abort here, because that would change what the server receives and what callers get back. A warning before the parameter is added is enough. I keep the order of query parameters as it is, so access_id still comes first, and the comment about the third_party_user_id check remains true.

In download I want three things. I want the request duration, measured with System.currentTimeMillis around execute. I want a warning when parseResponse returns null, so a null result is never silent. And I want a warning in the catch that tells apart a request that could not be built from one that failed after the URL existed. To tell those apart, the url local moves out of the try and starts as null. The fallback survey and the handler call stay exactly as they are. The new warning runs after handle, so the handler still sees the exception first.

The jwt-stripping expression is now needed in more than one log line. I move it into a small private static describeUrl helper, and the comment about keeping the token out of the trace moves with it. String concatenation already called toString on the HttpUrl, so the logged URL text is the same as before.

In parseResponse the catch is the weakest spot. traceError(e) alone does not say whether the body could not be read, Gson rejected it, or sendBroadcast threw. The comment there points out that a parsed survey is still returned when the broadcast fails, which makes that last case worth identifying. I track a stage string that is updated before each step, and the catch logs it together with the status code and the body read so far. The code is kept in a local initialised to -1 rather than calling response.code() again in the catch. That way a failure while reading the status cannot throw a second time out of the handler and change which value download returns.

I considered wrapping each step in its own try instead. That would repeat the same catch three times and make it easy to drift from the single "null on any failure" rule the trailing comment describes. One stage variable keeps a single catch and a single return.

The status line also gains response.message(). For an HTTP/1.1 reply the line reads, for example, "HTTP Code is 503 Service Unavailable". Over HTTP/2 the message is usually empty and the line just ends with a space, which is harmless. On the success path, a null result from Gson is now logged as a warning that the body held no survey. The existing comment says this case broadcasts and returns null, and that is still true. The warning only makes the case visible.

Bodies are logged in two places, and error pages from proxies or load balancers can be large. An abbreviate helper cuts them at MAX_LOGGED_BODY_LENGTH, 2000 characters, and appends the full length. Null and short strings pass through unchanged. This affects only log text. Gson still parses the full responseString, because abbreviate is only used inside trace calls.

In sendBroadcast, the final trace line now also says whether the survey extra is null or present. That matters because the empty-body case broadcasts a null survey, and receivers that misbehave on it would otherwise be hard to link to that reply.

Two examples show the difference. With the endpoint set to "not a url", the present code throws a NullPointerException inside buildUrl, the handler gets that exception, and the fallback is returned without a word about the endpoint. After the change, buildUrl throws Exception("Invalid survey endpoint \"not a url\", cannot generate HTTP request"), the handler gets that instead, and the trace adds "Survey request could not be built, returning fallback survey". The returned object is the same fallback. Now take a 200 reply with an empty body. Today the trace shows "HTTP Code is 200" and "Received response: ", then the broadcast line, and download returns null with no further hint. Afterwards the duration line comes first, then "HTTP Code is 200 OK" and "Received response: ", followed by "Response body with HTTP code 200 held no survey". The broadcast line then ends in "(survey null)", and finally comes a warning naming the URL without the jwt that no survey could be read.

As for edge cases, describeUrl is only called on a non-null url, in the try after buildUrl returned and in the catch behind the null check. abbreviate guards against null even though responseString starts as the empty string. No new imports are needed, because only standard library calls and members already in use are added. The Tracer calls stay within the trace, traceWarning and traceError forms already present in the class. Every path returns the same value as before, and no query parameter, intent action or extra changes.

Tests should cover several points. buildUrl with an unparsable base URL must throw an Exception whose message contains the endpoint. download must still return the fallback survey in that case. parseResponse must still return null for a non-2xx reply and for a body Gson cannot parse, and must still return the parsed survey when the broadcast throws. abbreviate must leave a 2000-character string alone and cut a 2001-character one to its first 2000 characters plus the length suffix. A test should also confirm that no logged URL contains the jwt parameter.

@@ -25,6 +25,10 @@
 
     public static final Tracer TRACER = new Tracer(SurveyAvailabilityDownloader.class.getSimpleName());
 
+    // Response bodies longer than this are cut in log lines, so that one large error page does
+    // not flood the trace output.
+    private static final int MAX_LOGGED_BODY_LENGTH = 2000;
+
     public final QuinoaContext quinoaContext;
     public final UserDataManager userDataManager;
 
@@ -38,11 +42,19 @@
     }
 
     public HttpUrl buildUrl() throws Exception {
-        // HttpUrl.parse returns null for a malformed endpoint, so the next line throws and
-        // download falls into its catch.
-        HttpUrl parsedHttpUrl = HttpUrl.parse(getBaseUrl());
+        String baseUrl = getBaseUrl();
+        HttpUrl parsedHttpUrl = HttpUrl.parse(baseUrl);
+        if (parsedHttpUrl == null) {
+            // HttpUrl.parse returns null for a malformed endpoint; failing here names the
+            // endpoint instead of surfacing a bare NullPointerException in download's catch.
+            throw new Exception("Invalid survey endpoint \"" + baseUrl + "\", cannot generate HTTP request");
+        }
         HttpUrl.Builder builder = parsedHttpUrl.newBuilder();
-        builder.addQueryParameter("access_id", surveyApiHelper.getAccessId());
+        String accessId = surveyApiHelper.getAccessId();
+        if (accessId == null || accessId.isEmpty()) {
+            TRACER.traceWarning("access_id is empty, the survey request will probably be rejected");
+        }
+        builder.addQueryParameter("access_id", accessId);
         String thirdPartyUserId = userDataManager.getThirdPartyUserId();
         // Checked after access_id is added but before the other parameters, so an empty user id
         // aborts the whole request; download catches the exception.
@@ -59,17 +71,26 @@
     }
 
     public Sense360Survey download() {
+        HttpUrl url = null;
         try {
-            HttpUrl url = buildUrl();
-            // Only a copy without the jwt parameter is logged, so the token does not reach the
-            // trace output.
-            TRACER.trace("Getting survey from url " + url.newBuilder().removeAllQueryParameters("jwt").build());
-            return parseResponse(getOkHttpClient().newCall(new Request.Builder()
+            url = buildUrl();
+            TRACER.trace("Getting survey from url " + describeUrl(url));
+            long startTime = System.currentTimeMillis();
+            Response response = getOkHttpClient().newCall(new Request.Builder()
                     .url(url)
                     .get()
-                    .build()).execute());
+                    .build()).execute();
+            TRACER.trace("Survey request answered in " + (System.currentTimeMillis() - startTime) + " ms");
+            Sense360Survey survey = parseResponse(response);
+            if (survey == null) {
+                TRACER.traceWarning("No survey could be read from the response of " + describeUrl(url));
+            }
+            return survey;
         } catch (Exception e) {
             getHttpExceptionHandler().handle(TRACER, e);
+            TRACER.traceWarning("Survey request "
+                    + (url == null ? "could not be built" : "to " + describeUrl(url) + " failed")
+                    + ", returning fallback survey");
             // Returned instead of null, so callers get a survey object even when no request could
             // be made.
             return new Sense360Survey(null, Boolean.FALSE, null, null, null, 0, null, null);
@@ -79,24 +100,35 @@
     private Sense360Survey parseResponse(Response response) {
         String responseString = "";
         Sense360Survey survey = null;
+        int code = -1;
+        // Names the step that is running, so a failure can be told apart in the trace output.
+        String stage = "reading the HTTP status";
         try {
-            TRACER.trace("HTTP Code is " + response.code());
+            code = response.code();
+            TRACER.trace("HTTP Code is " + code + " " + response.message());
+            stage = "reading the response body";
             // The body can be read only once, so it is kept as a string for both the log line and
             // Gson.
             responseString = response.body().string();
             if (response.isSuccessful()) {
-                TRACER.trace("Received response: " + responseString);
+                TRACER.trace("Received response: " + abbreviate(responseString));
+                stage = "parsing the response body";
                 // Gson returns null for an empty body; in that case a null survey is broadcast and
                 // returned.
                 survey = GlobalGson.INSTANCE.fromJson(responseString, Sense360Survey.class);
+                if (survey == null) {
+                    TRACER.traceWarning("Response body with HTTP code " + code + " held no survey");
+                }
+                stage = "broadcasting the survey";
                 // The broadcast runs only after a successful parse; if it throws, the parsed
                 // survey is still returned because it was already assigned.
                 sendBroadcast(survey);
             } else {
-                TRACER.traceWarning("Received bad response with status code " + response.code() + ": " + responseString);
+                TRACER.traceWarning("Received bad response with status code " + code + ": " + abbreviate(responseString));
             }
         }
         catch (Exception e) {
+            TRACER.traceWarning("Failed while " + stage + " (HTTP code " + code + "): " + abbreviate(responseString));
             TRACER.traceError(e);
         }
         // Null for non-2xx codes and for read or parse failures.
@@ -115,7 +147,21 @@
         }
 
         quinoaContext.sendBroadcast(intent);
-        TRACER.trace("Broadcast com.talvato.intent.action.SURVEY_DOWNLOAD sent.");
+        TRACER.trace("Broadcast com.talvato.intent.action.SURVEY_DOWNLOAD sent (survey "
+                + (survey == null ? "null" : "present") + ").");
+    }
+
+    // Only a copy without the jwt parameter is logged, so the token does not reach the trace
+    // output.
+    private static String describeUrl(HttpUrl url) {
+        return url.newBuilder().removeAllQueryParameters("jwt").build().toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     @Override
